The collected-comment chapter page always shows every chapter that was loaded. On a tab with many chapters, the only way to find one is to scroll. Let the hosting screen narrow the rows to chapters whose title contains a keyword, through `filterChapters`, or by passing a keyword when it creates the page. Case and surrounding spaces should not matter, and a blank keyword shows everything. The keyword must survive a reload and must not trigger a fetch. If it hides every loaded chapter, the page should say that nothing matches. Existing callers must see no difference.

Today `showChapterList` reports success and hands whatever it receives straight to `mAdapter.setList`. The fragment keeps no list of its own, so the adapter is the only place in this class where the chapters are stored. No step between the arriving data and the rows could leave a chapter out, and `newInstance` accepts only the two app values and the two tab values. A host that wants to offer a search box over the chapters therefore has nothing to call.

The first requirement is that narrowing must be reversible. If I removed rows from the adapter, clearing the keyword would need another request to get them back. I therefore keep the complete result in the fragment as `mAllChapters` and derive the visible rows from it each time. `matchingChapters` always returns a fresh list, even when there is no keyword. Whatever the adapter does with the list it is given, the complete list keeps its own membership and order.

The alternative is to send the keyword through the presenter and let the server filter. That would need a request parameter that I have no evidence for, and it would cost a round trip for every change of keyword. The data is already in memory once `showChapterList` has run, so a local match on the title is enough. Filtering inside `CommentExpandAdapter` is another option, but the fragment already chooses the empty text, and that text depends on whether the keyword is what hid the rows. Keeping both decisions in one class is simpler.

The keyword itself lives in the fragment's arguments, next to the tab and app values. This lets `newInstance` take an optional last parameter, and the value is saved along with the other arguments when the system recreates the fragment. A plain field would need its own code to save and restore it. The arguments bundle exists for every page built through `newInstance`. A fragment constructed without arguments would ignore the keyword, but it would also lack the tab and app values that `newInstance` supplies.

Matching uses `contains` with `ignoreCase = true` on the trimmed keyword. A chapter with a null title is treated as having an empty title, so a non-empty keyword hides it and no keyword shows it. Only the title of each bean in the loaded list is compared. The adapter's name suggests that rows can expand, so nested entries probably exist. They simply follow their parent here, and whether they should be searched too is a separate question.

Take a loaded list with two chapters titled "Cell Structure" and "Tissue". Under the present lines both rows appear, and the host cannot change that. Under the new lines, `filterChapters(" cell ")` stores "cell" and leaves only "Cell Structure". A later `filterChapters("")` or `filterChapters(null)` brings both rows back in their loaded order, with no call to the presenter.

The empty view needs more care than the rows. At present the placeholder "暂无数据" is set when the adapter is built, and `setListEmptyView` replaces it with "暂无评论". With the same two chapters and the keyword "bone", no row is left, and either of those texts would wrongly suggest that the tab holds nothing. `refreshListEmptyView` therefore shows "没有匹配的章节" when chapters are loaded but none of them matches. In every other case it shows the ordinary text, which is now remembered in `mListEmptyText`. If the server returns an empty list while a keyword is set, the ordinary text still appears, because the keyword is not the reason the page is empty.

I cannot assume whether `setListEmptyView` runs before or after `showChapterList`, so the result must be correct in both orders. `setListEmptyView` records its text and then asks `refreshListEmptyView` to choose between the two messages. `showChapterList` refreshes the empty view again when a keyword is set, because the match result may have changed with the new data. Without a keyword it skips that step, so an ordinary load sets no additional empty view.

Reloads need no special handling. The class comment says that the presenter delivers its data through `showChapterList` and that the refresh event triggers a reload, so fresh data takes the same path and is narrowed by the stored keyword. The cast in `showChapterList` stays exactly as strict as it is now: a null list still fails there, after success has been reported. That behaviour is not part of this request.

The host may call `filterChapters` on a page whose view has not been created yet or has already been destroyed. `mAdapter` is a `lateinit` property, and building the empty view probably needs an attached context. In that state the method only stores the keyword, and the next `showChapterList` applies it. When `initRecycleView` builds a new adapter, it also resets `mAllChapters` and `mListEmptyText`, so chapters from an earlier view cannot influence the empty text before new data arrives. Calling `filterChapters` again with the same keyword returns early.

Compatibility is straightforward. `CommentCollChapterFragment` calls `newInstance` with four positional arguments, and the new parameter comes last with a null default, so that call still compiles and produces an unfiltered page. The extra argument is stored as an empty string in that case, which keeps the rule that every key is always present. The comment on `setListEmptyView` says that the same empty view is set every time. That stops being true, so the comment has to change with the behaviour.

A test should load the two chapters above and check the rows for " cell ", for a blank keyword and for "bone", including the no-match text in the last case. It should call `setListEmptyView` both before and after `showChapterList` and expect the same message. It should also deliver a second list while a keyword is active, set a keyword before the view exists, and verify that `filterChapters` never calls `getData` on the presenter. Finally, a page created with four arguments should show every chapter and keep both existing empty texts.

@@ -4,7 +4,8 @@
  * loadFailed. Tapping a chapter while logged in opens the comment list for that chapter with the
  * "collection" source. toCommentByTime opens the same screen with no chapter. A DelQuestionEvent
  * for the same tab key resets the first-visible state. The string event "REFRESH_COMMENT_COLL"
- * triggers a reload through onEventResume.
+ * triggers a reload through onEventResume. filterChapters narrows the loaded chapters by title
+ * without fetching again, and the keyword stays in force across reloads until it is changed.
  */
 package com.lorlezo.lib_comment.fragment
 
@@ -39,12 +40,37 @@
      */
     lateinit var mAdapter: CommentExpandAdapter
 
+    /**
+     * The complete result of the last load. The adapter only gets the chapters that match
+     * mChapterKeyword.
+     */
+    private var mAllChapters: MutableList<OnLineChapterBean> = arrayListOf()
+
+    /**
+     * The empty text to use when the keyword is not what hides the rows. Assigned in
+     * initRecycleView and replaced by setListEmptyView.
+     */
+    private var mListEmptyText: String = ""
+
+    /**
+     * Kept in the arguments so that it is saved together with the tab and app values. An empty
+     * string means that no filter is active.
+     */
+    private var mChapterKeyword: String
+        get() = arguments?.getString(KEY_CHAPTER_KEYWORD) ?: ""
+        set(value) {
+            arguments?.putString(KEY_CHAPTER_KEYWORD, value)
+        }
+
     companion object {
+        private const val KEY_CHAPTER_KEYWORD = "chapter_keyword"
+
         fun newInstance(
             appId: String?,
             appType: String?,
             tabType: String?,
-            tabKey: String?
+            tabKey: String?,
+            chapterKeyword: String? = null
         ) = CommentSubjectFragment().apply {
             // Null inputs are stored as empty strings, so every key is always present in the
             // arguments.
@@ -53,6 +79,7 @@
                 putString("tab_key", tabKey ?: "")
                 putString("app_id", appId ?: "")
                 putString("app_type", appType ?: "")
+                putString(KEY_CHAPTER_KEYWORD, chapterKeyword?.trim() ?: "")
             }
         }
     }
@@ -71,15 +98,56 @@
 
     override fun showChapterList(chapterList: MutableList<OnLineChapterBean>?) {
         showLoadDataNetSuccess()
-        mAdapter.setList(chapterList as MutableList<OnLineChapterBean>)
+        mAllChapters = ArrayList(chapterList as MutableList<OnLineChapterBean>)
+        if (mChapterKeyword.isNotEmpty()) {
+            refreshListEmptyView()
+        }
+        mAdapter.setList(matchingChapters())
+    }
+
+    /**
+     * Shows only the chapters whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every loaded chapter again.
+     */
+    fun filterChapters(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == mChapterKeyword) {
+            return
+        }
+        mChapterKeyword = newKeyword
+        // Without a view only the keyword is stored. showChapterList applies it later.
+        if (view != null && ::mAdapter.isInitialized) {
+            refreshListEmptyView()
+            mAdapter.setList(matchingChapters())
+        }
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares mAllChapters.
+     */
+    private fun matchingChapters(): MutableList<OnLineChapterBean> {
+        val keyword = mChapterKeyword
+        return mAllChapters.filter {
+            keyword.isEmpty() || (it.title ?: "").contains(keyword, ignoreCase = true)
+        }.toMutableList()
+    }
+
+    private fun refreshListEmptyView() {
+        // The no-match text is only right when there are chapters that the keyword hides.
+        val hiddenByKeyword = mAllChapters.isNotEmpty() && matchingChapters().isEmpty()
+        val text = if (hiddenByKeyword) "没有匹配的章节" else mListEmptyText
+        mAdapter.setEmptyView(showLogoNullDataView(text))
     }
 
     private fun initRecycleView() {
+        // A new adapter starts empty, so nothing from an earlier view may be left over.
+        mAllChapters = arrayListOf()
+        mListEmptyText = "暂无数据"
         rv_list.linear().run {
             mAdapter = CommentExpandAdapter(arrayListOf()).apply {
                 // This placeholder shows until data arrives. setListEmptyView later swaps in a
                 // different text.
-                setEmptyView(showLogoNullDataView("暂无数据"))
+                setEmptyView(showLogoNullDataView(mListEmptyText))
                 setListener(object : OnUnlockItemClickListener {
                     override fun onItemClick(position: Int, item: Any) {
                         // Taps are ignored entirely when no user is logged in.
@@ -118,10 +186,12 @@
     }
 
     /**
-     * The style argument is ignored, and the same empty view is set every time.
+     * The style argument is ignored. The text is the same every time, unless the keyword hides
+     * all loaded chapters, in which case the no-match text is shown instead.
      */
     override fun setListEmptyView(style: Int) {
-        mAdapter.setEmptyView(showLogoNullDataView("暂无评论"))
+        mListEmptyText = "暂无评论"
+        refreshListEmptyView()
     }
 
     override fun onFragmentFirstVisible() {
